Picking a category in the category grid notifies the listener, but the page stays on screen until the user also taps OK. For screens where one choice is all that is needed, that extra tap is pointless. Callers should be able to ask for the page to close by itself right after a category is picked. The current behaviour stays the default.

Today the adapter's callback inside the constructor does one thing: it forwards the chosen `Categorie` to `onEvent.onCategorieSelected`. Nothing in that path touches the page's visibility. The page is probably hidden only by the OK label's click handler, and callers can also call `setDisplayed` themselves. So a caller that wants "pick one and go back" has two choices. It can make the user press OK after every choice, or it can call `setDisplayed(false)` from inside its own listener. That second way puts knowledge of the page's closing into every caller.

I want the page to own this, as an opt-in switch next to `setOnEvent`. It will be a boolean field with a setter and a getter, and it defaults to false, so the current behaviour does not change for anyone who never calls the setter. The caller constructs the page and then calls `setOnEvent` on it. It does not need to change, and it keeps getting exactly the same callback. I considered adding a closing hook to the `onEvent` interface instead. That would break every existing implementation, including the anonymous one the activity passes in, because each would have to implement the new method. A flag adds to the public surface without changing the interface.

Order matters inside the callback. The listener is notified first, and only then is the page hidden when the flag is on. That way the listener still sees the page displayed. If the listener opens something else or reads the page's state, it does so before the page disappears. Inside the anonymous `OnEventRecycleView`, the unqualified `setDisplayed(false)` and `fermerApresSelection` resolve to the enclosing page, because the adapter's listener interface declares neither. The call therefore goes through the page's own `setDisplayed` override. The listener runs first, so if it is missing and throws, the page is not hidden. That is acceptable, because the existing requirement to call `setOnEvent` first still stands.

Take a tap on a category with the default setting. `onCategorieSelected` is called with that category, the flag is false, and the page stays displayed, exactly as now. Take the same tap after `setFermerApresSelection(true)`. The listener receives the same category, and then `setDisplayed(false)` hides the page in the same tap. Turning the flag back off restores the first behaviour on the next selection. The flag is read at each selection, not captured at construction, so it can be toggled at any time.

A test should pin down three things. With the default, the page remains displayed after a simulated selection and the listener got the category. With the flag on, the listener is still called exactly once, with the same category, and the page ends up hidden. `isFermerApresSelection` reports what was last set. Nothing else has to change. Loading and configuration handling do not depend on the flag.

@@ -42,6 +42,11 @@
             @Override
             public void onCategorieSelected(Categorie categorie) {
                 onEvent.onCategorieSelected(categorie);
+                // The listener runs first so it still sees the page displayed; the page then hides
+                // itself only when the caller asked for it through setFermerApresSelection.
+                if (fermerApresSelection) {
+                    setDisplayed(false);
+                }
             }
         });
         tv_ok.setTypeface(mainActivity.mf.getDefautBold());
@@ -73,6 +78,20 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * When true, picking a category hides the page right after the listener has been notified.
+     * Off by default, so the page stays open until the user closes it with the OK label.
+     */
+    protected boolean fermerApresSelection = false;
+
+    public void setFermerApresSelection(boolean fermerApresSelection) {
+        this.fermerApresSelection = fermerApresSelection;
+    }
+
+    public boolean isFermerApresSelection() {
+        return fermerApresSelection;
+    }
+
     @Override
     public void setDisplayed(boolean isDisplayed) {
         if (isDisplayed) {
